Once a saved safe stock scheme is opened, the manual "calculate" button stays enabled even after the user edits fields. Calculation can then run on the stored scheme while the screen shows different, unsaved values. The button should turn grey as soon as a field actually changes value, and come back only after a successful save. This matches how new and copied data are already treated.

Today three handlers set the manual calculate button. afterCreateNewData and afterCopyData disable "manualcalculate" because nothing has been saved yet. afterDoOperation enables it again when a "save" operation succeeds. Nothing disables it once a saved scheme is being edited. propertyChanged only takes care of the paired fields: it clears the coefficient when the service level is blanked, and it clears the column sign when invlevelcol is blanked. So a user can open a saved scheme, change its service level or inventory level column, and press calculate. The calculation would run on the stored scheme rather than the values shown, so the edit looks applied when it is not. That is the gap: "enabled only after a successful save" holds for new data but not for edits.

The natural hook is propertyChanged, which already reads the first ChangeData of the event. I let the existing switch run unchanged. After it, if the old and new values differ, I turn calculate off through a small private helper that calls setEnable(false, "manualcalculate"). This is the same call the create and copy handlers make. I considered hooking each picker's closedCallBack instead. But fields typed by hand, such as invlevelcol or servicelevel, only arrive through propertyChanged, so that path would miss them. I also considered checking the model's dirty state. A per-change comparison is simpler and uses only what the event already carries. Re-enabling needs no new code, because afterDoOperation already enables calculate after a successful save. A failed save leaves the button grey, which is what we want.

On edge cases, I compare with Objects.equals, which needs a java.util.Objects import. This way a change event that carries the same value, for example null replaced by null, does not disable the button. The comparison is deliberately strict. A BigDecimal that differs only in scale, or a basedata object re-picked as a different instance, counts as a change. That may disable calculate needlessly, but it never leaves it wrongly enabled. Nested changes also land here: changeServiceLevel setting coefficient to null, or closedCallBack setting the sign and name together. They only repeat the disable, which is harmless. The existing comment above the ChangeData read says its new value is used only by the service level branch. That will no longer be true, so it needs rewording. The class header sentence about the calculate button needs the same update.

Two examples. A saved scheme has servicelevel "95.00", and the user picks "99.00". Today manualcalculate stays enabled. With the change it turns grey, and it comes back after save succeeds. In the second case, the user blanks invlevelcol on a saved scheme. Today the sign is cleared and calculate stays enabled. Now both the name and the sign change, and calculate is disabled.

A test should cover four things. Calculate is disabled after a real value change on a saved record. It stays enabled when the change event carries equal old and new values. A successful "save" enables it again. A failed save leaves it disabled.

@@ -4,7 +4,8 @@
  * level and level column fields open pickers. Their choices come back through closedCallBack,
  * keyed by the action id given to each CloseCallBack. propertyChanged clears the paired
  * coefficient or column sign when the visible field is blanked. The manual calculate button is
- * disabled for new and copied data and enabled only after a successful save.
+ * disabled for new and copied data, and again whenever a field value is changed, and is enabled
+ * only after a successful save.
  */
 package kd.scmc.invp.formplugin;
 
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,8 +91,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         final String colName = e.getProperty().getName();
-        // Only the first change in the set is read, and its new value is used only by the service
-        // level branch.
+        // Only the first change in the set is read. Its new value is used by the service level
+        // branch and, with the old value, to decide whether calculation must be turned off.
         final ChangeData changeData = e.getChangeSet()[0];
         final Object newValue = changeData.getNewValue();
         switch (colName) {
@@ -103,7 +105,18 @@
                 changeColName("invlevelcol", "invlevelcolsign");
                 break;
         }
-
+        // A change that really alters a value makes the saved scheme stale, so calculation stays
+        // off until the next successful save turns it back on.
+        if (!Objects.equals(changeData.getOldValue(), newValue)) {
+            disableCalculateUntilSaved();
+        }
+    }
+
+    /**
+     * 修改数据时，“计算”变灰色，保存成功后恢复
+     */
+    private void disableCalculateUntilSaved() {
+        this.getView().setEnable(false, "manualcalculate");
     }
 
     private void changeServiceLevel(Object newValue) {
